Some notifications do nothing when tapped. If a notification is launched without an intent of its own, tapping it opens no screen and also leaves it in the drawer, although it is set up to disappear on tap. The user has to swipe it away and then find the app by hand.

Every notification we launch should respond to a tap. When the caller supplies no intent, the tap should open the chats list and the notification should go away. Notifications that already carry an intent must keep opening exactly what they open now.

The problem sits in how launchNotification treats its pendingIntent argument. It hands the value straight to builder.setContentIntent, and that value can be null. The builder accepts null without complaint, so the notification is posted normally and looks like any other. Nothing fails at build time or when it is posted, and the defect only shows when a user taps it.

Without a content intent, the system has nothing to launch on a tap. The less obvious part is that builder.setAutoCancel(true) stops working as well. Android performs the automatic dismissal as part of handling a click on a notification that has a content intent. If there is none, the tap is not treated as a click, so the flag is set but never used. One missing value therefore causes both symptoms: no screen opens and the notification stays in the drawer.

Take a call with the title "Hola", the text "Nuevo mensaje", the ID 7 and no intent. Under the present lines, setContentIntent receives null, a tap on notification 7 launches nothing, and the notification remains until it is swiped away. With the new lines, setContentIntent receives a deep link to R.id.chatsListFragment. A tap then opens the chats list inside HomeActivity, and auto-cancel removes notification 7.

The chats list is the right fallback because this code already treats it as the general destination. In getIntent, the type "task" leads to R.id.taskInfoFragment and every other type leads to R.id.chatsListFragment. A notification that says nothing about where it should lead fits that second branch. These notifications also go out on the "messages" channel, so landing on the list of conversations is what a user would expect.

I considered making pendingIntent mandatory, so that the compiler would force each caller to decide. That would break any caller that relies on leaving it out, and it would push the same fallback decision into several places. I also considered an intent that launches nothing and exists only to make auto-cancel work. It would clear the drawer, but the tap would still lead nowhere, which is half of the complaint.

The shortest version would call getIntent from launchNotification with some type other than "task" and an empty Bundle. It would work, but only because an arbitrary string happens to fall into the else branch. If another type is given its own screen later, that string could silently change meaning. I prefer to name the destination once, as DEFAULT_DESTINATION, and use it both in the else branch and in a small private getDefaultIntent. The two cases then cannot drift apart.

Both paths need the same NavDeepLinkBuilder chain: the HomeActivity component, the R.xml.main_nav graph, a destination and the arguments. Copying the chain would mean that a future change to the graph or the activity has to be made twice. I move it into a private createDeepLink that takes the destination and the arguments, and getIntent calls it with the values it used before. For the type "task" and a given bundle, the destination is still R.id.taskInfoFragment and the arguments are still that bundle. TaskListener asks for exactly that type, so its notifications keep opening the task info.

The fallback passes an empty Bundle, because a notification without an intent has no payload to hand over. This assumes that the chats list can open without arguments. That is probably so for a top-level list, but the fragment's declared arguments in the navigation graph should be checked before this goes out. If one of them turned out to be required, getDefaultIntent would be the place to supply it.

There is a point to verify about PendingIntent identity. Android treats two pending intents as the same when their request codes match and their Intents are equal apart from the extras, and the destination of a deep link travels in the extras. Recent versions of the navigation library derive the request code from the destination and arguments, so a fallback intent and a task intent stay distinct. I believe older versions used a fixed code, so the version in use has to be confirmed. Two fallback intents sharing one PendingIntent is harmless, because both lead to the same place.

The visible consequence for callers is that passing null no longer means an inert notification. Opening a deep link built this way also starts HomeActivity in a fresh task, so a tap on a fallback notification can replace the screen the user was on. Notifications whose intent comes from getIntent already behave like this, so the fallback adds no new kind of navigation. I update the KDoc of launchNotification and its pendingIntent parameter to say what null now does, and I put a short comment beside setAutoCancel to record that it depends on the content intent.

A test should launch a notification without an intent and assert that the posted notification has a non-null contentIntent, then send that intent and check that the chats list opens. A second test should pass an explicit PendingIntent and assert that this same one ends up on the notification. A third should build a "task" intent, then launch a notification without an intent, and check that the first one still opens the task info with its own arguments. The dismissal itself happens in the system's drawer, so it is best confirmed on a device.

@@ -14,14 +14,20 @@
 
 object NotificationsUtil {
 
+    // Screen opened when a notification does not ask for a more specific one.
+    private val DEFAULT_DESTINATION : Int = R.id.chatsListFragment
+
     /**
      * Shows a notification on the "messages" channel.
+     * Tapping it always opens a screen and dismisses the notification, even when the caller
+     * has no intent to offer.
      *
      * @param context Activity or application context
      * @param title Notification title
      * @param text Notification text information
      * @param notificationId Notification ID
-     * @param pendingIntent Intent launched when the notification is tapped
+     * @param pendingIntent Intent launched when the notification is tapped,
+     *  or null to open the chats list
      *
      */
 
@@ -48,11 +54,13 @@
         builder.setSmallIcon(R.drawable.ic_attach_file_black)
         builder.setContentTitle(title)
         builder.setContentText(text)
-        builder.setContentIntent(pendingIntent)
+        // A notification without a content intent ignores taps, so there must always be one.
+        builder.setContentIntent(pendingIntent ?: getDefaultIntent(context))
         // Priority only applies below Android 8.0; from 8.0 the channel's importance governs.
         builder.priority = NotificationCompat.PRIORITY_HIGH
 
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // Only dismisses the notification on tap because a content intent is always set.
         builder.setAutoCancel(true)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -72,13 +80,39 @@
         val destination : Int = if (type == "task")
             R.id.taskInfoFragment
         else
-            R.id.chatsListFragment
+            DEFAULT_DESTINATION
+
+        return createDeepLink(context, destination, bundle)
+    }
+
+    /**
+     * Intent for the notifications that are launched without one of their own.
+     *
+     * @param context Activity or application context
+     *
+     */
+    private fun getDefaultIntent(context: Context) : PendingIntent {
+
+        /** There is no payload to hand over, so the screen gets no arguments. **/
+
+        return createDeepLink(context, DEFAULT_DESTINATION, Bundle())
+    }
+
+    /**
+     * Builds a deep link into HomeActivity's navigation graph.
+     *
+     * @param context Activity or application context
+     * @param destination ID of the destination in the navigation graph
+     * @param arguments Arguments handed to the destination
+     *
+     */
+    private fun createDeepLink(context: Context, destination: Int, arguments: Bundle) : PendingIntent {
 
         return NavDeepLinkBuilder(context)
             .setComponentName(HomeActivity::class.java)
             .setGraph(R.xml.main_nav)
             .setDestination(destination)
-            .setArguments(bundle)
+            .setArguments(arguments)
             .createPendingIntent()
     }
 
